The touch listener on the profile header repeats itself. The move and up branches are identical copies. The same pair of calls that hands an event to the pull-to-refresh layout is written out four times. The 10-pixel tap threshold is a bare literal, repeated in two places. The switch also reads the raw action rather than the masked one.

Any future tweak to the forwarding rule or the threshold has to be made in several places, and the copies can easily drift apart. The listener should read as one clear rule per gesture phase. Its behaviour must stay exactly as it is today.

Right now onTouch declares four locals up front (moveX, moveY, currentX, currentY) and switches on event.getAction(). The ACTION_UP and ACTION_MOVE branches are the same apart from comments and spacing. Each reads x and y, truncates the difference from downX and downY to int, and forwards the event when scrolling is unlocked and moveY is positive. It then returns true if either delta's absolute value exceeds 10, and otherwise breaks to the trailing return false. ACTION_CANCEL does a reduced version: only the vertical delta, the same forwarding condition, and an unconditional return true. ACTION_DOWN stores the truncated position, and when unlocked it sets setOutSideOntouch(true) before the same two forwarding calls.

The awkwardness is structural rather than a bug. The pair onInterceptTouchEvent followed by onTouchEvent on owner.profileFragment.pullToRefreshLayout appears four times. The "unlocked and moved downward" test appears three times. The literal 10 appears twice, and the delta arithmetic appears three times. If someone later changes the threshold or the forwarding rule in one branch and forgets the other, move and up will quietly disagree. The shared locals declared above the switch also hide which branch uses what.

The idiom I want is the usual one for touch handlers. UP and MOVE become one case via fall-through labels. The repeated pieces become small private helpers: one for each delta, one that forwards only when unlocked and pulled down, one that does the raw two-call forward, and one that compares against a named slop constant. The four shared locals go away. The combined case gets its own braces so its moveX and moveY are scoped to it and cannot clash with anything in the cancel case.

I also switch to event.getActionMasked(), the recommended way to read the action. For the four constants handled here the result is identical. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL never carry pointer-index bits. Secondary pointer events fall through to default under both readings: with getAction they arrive as values like 0x105 that match no case, and masked they become ACTION_POINTER_DOWN or ACTION_POINTER_UP, which also match no case. So multi-touch behaviour does not change. The code simply stops relying on the raw encoded value.

One subtlety I want to keep: the current branches read the coordinates before forwarding, and test the threshold afterwards using those same values. The refresh layout's onTouchEvent is probably not mutating the event's location, but I do not want to depend on that. So in the merged case I compute moveX and moveY first, pass moveY into the forwarding helper, and then pass both already-computed values to the slop check. That preserves the original order of reads exactly. The old "if exceeds then return true, else break to return false" collapses into returning the boolean directly, which is the same outcome.

For cancel I keep its asymmetry, because that is deliberate behaviour and its comment says so. It checks only the vertical delta, forwards under the same condition, and returns true regardless. It becomes a single call to the forwarding helper with deltaY(event), followed by return true. The down branch keeps its own ordering: setOutSideOntouch(true) still happens before the forward, so the comment about the layout already having the flag stays accurate. Only the two forwarding lines become the raw forward helper, not the conditional one, because down must always reach the layout when unlocked.

The delta helpers keep the exact arithmetic: (int) (event.getX() - downX), a float minus an int, then truncated toward zero. This matters for sign near zero. A y of 199.6 against downY 200 gives -0.4, which truncates to 0, so it is not forwarded today and will not be afterwards. The slop constant holds 10 and the comparison stays a strict greater-than. A delta of exactly 10 still counts as a tap, and 11 consumes the event. The comment that explains this keeps its example and now refers to the constant.

Two worked examples. Suppose a down at (100, 200) and a move to (105.7, 230.4), with scrolling unlocked. Today moveX is (int) 5.7 = 5 and moveY is (int) 30.4 = 30, so the event is forwarded and onTouch returns true because 30 > 10. With the new lines deltaX gives 5 and deltaY gives 30, forwardIfPulledDown forwards, and exceedsSlop(5, 30) returns true, so the result is the same. Now suppose an up at (104, 195). Today moveY is -5, so nothing is forwarded, neither |4| nor |-5| exceeds 10, and the method returns false. Under the new lines moveY is -5, the forward is skipped, and exceedsSlop(4, -5) is false, so the return is again false.

Nothing outside the class is affected. OwnerMain constructs the listener with new HeaderTouchListener(this) and installs it on backgroundImage, and the constructor does not change. The owner, downX and downY fields keep their names and package visibility, and every new member is private. The class-level comments about forwarding only downward drags and consuming moves beyond 10 pixels remain true as written.

A test should pin down the behaviour that the merging could disturb. Using obtained MotionEvents and a stub owner, check that move and up produce identical return values and forwarding decisions for the same coordinates. Check that a delta of exactly 10 on both axes returns false while 11 on either axis returns true. Check that a negative or truncated-to-zero moveY never reaches the layout. Check that cancel returns true even when locked or moved upward. And check that down sets the outside flag before the layout receives the event.

@@ -25,6 +25,10 @@
      */
     int downX = 0;
     int downY = 0;
+    /**
+     * A move of more than this many pixels on either axis is no longer a tap.
+     */
+    private static final int TOUCH_SLOP = 10;
 
     HeaderTouchListener(OwnerMain main) {
         this.owner = main;
@@ -33,67 +37,63 @@
     @SuppressLint("ClickableViewAccessibility")
 	@Override
     public boolean onTouch(View v, MotionEvent event) {
-        int moveX;
-        int moveY;
-        float currentX;
-        float currentY;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                currentX = event.getX();
-                currentY = event.getY();
-                moveX = (int) (currentX - downX);
-                moveY = (int) (currentY - downY);
-                // Only downward drags (positive moveY) reach the refresh layout. For example, a
-                // down at y=200 and an up at y=230 give moveY=30, so the event is forwarded, while
-                // an up at y=190 is not.
-                if (!owner.isScrollLocked && moveY > 0) {
-                    owner.profileFragment.pullToRefreshLayout.onInterceptTouchEvent(event);
-                    owner.profileFragment.pullToRefreshLayout.onTouchEvent(event);
-                }
-                // A tap that stayed within 10 pixels on both axes returns false, so normal click
-                // handling can go on; a move of 11 pixels either way consumes the event.
-                if ((Math.abs(moveX) > 10) || (Math.abs(moveY) > 10)) {
-                    return true;
-                }
-                break;
+        switch (event.getActionMasked()) {
+            // Move and up share one rule. Only downward drags (positive moveY) reach the refresh
+            // layout: a down at y=200 and an up at y=230 give moveY=30, so the event is forwarded,
+            // while an up at y=190 is not. A gesture that stayed within TOUCH_SLOP pixels on both
+            // axes returns false, so normal click handling can go on; a move of 11 pixels either
+            // way consumes the event.
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP: {
+                int moveX = deltaX(event);
+                int moveY = deltaY(event);
+                forwardIfPulledDown(event, moveY);
+                return exceedsSlop(moveX, moveY);
+            }
             case MotionEvent.ACTION_DOWN:
-
                 downY = (int) event.getY();
                 downX = (int) event.getX();
                 if(!owner.isScrollLocked) {
                     // The flag is set before the down event is forwarded, so the layout already
                     // has it when it handles the start of the gesture.
                     owner.profileFragment.pullToRefreshLayout.setOutSideOntouch(true);
-                    owner.profileFragment.pullToRefreshLayout.onInterceptTouchEvent(event);
-                    owner.profileFragment.pullToRefreshLayout.onTouchEvent(event);
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                currentX = event.getX();
-                currentY = event.getY();
-                moveX = (int) (currentX - downX);
-                moveY = (int) (currentY - downY);
-                if ( !owner.isScrollLocked && moveY > 0) {
-                    owner.profileFragment.pullToRefreshLayout.onInterceptTouchEvent(event);
-                    owner.profileFragment.pullToRefreshLayout.onTouchEvent(event);
-                }
-                if ((Math.abs(moveX) > 10) || (Math.abs(moveY) > 10)) {
-                    return true;
+                    forwardToRefreshLayout(event);
                 }
                 break;
             // Cancel checks only the vertical delta, and it returns true whether or not the event
             // was forwarded.
             case MotionEvent.ACTION_CANCEL:
-                currentY = event.getY();
-                moveY = (int) (currentY - downY);
-                if (!owner.isScrollLocked && moveY > 0) {
-                    owner.profileFragment.pullToRefreshLayout.onInterceptTouchEvent(event);
-                    owner.profileFragment.pullToRefreshLayout.onTouchEvent(event);
-                }
+                forwardIfPulledDown(event, deltaY(event));
                 return true;
             default:
                 break;
         }
         return false;
     }
+
+    private int deltaX(MotionEvent event) {
+        return (int) (event.getX() - downX);
+    }
+
+    private int deltaY(MotionEvent event) {
+        return (int) (event.getY() - downY);
+    }
+
+    /**
+     * Forwards the event only while scrolling is unlocked and the finger has gone downward.
+     */
+    private void forwardIfPulledDown(MotionEvent event, int moveY) {
+        if (!owner.isScrollLocked && moveY > 0) {
+            forwardToRefreshLayout(event);
+        }
+    }
+
+    private void forwardToRefreshLayout(MotionEvent event) {
+        owner.profileFragment.pullToRefreshLayout.onInterceptTouchEvent(event);
+        owner.profileFragment.pullToRefreshLayout.onTouchEvent(event);
+    }
+
+    private static boolean exceedsSlop(int moveX, int moveY) {
+        return Math.abs(moveX) > TOUCH_SLOP || Math.abs(moveY) > TOUCH_SLOP;
+    }
 }
